The one-tap boost result dialog can receive nonsense figures. The sweep angle handed to the dialog is a raw ratio. A total-memory reading of zero turns it into NaN or infinity. Free memory above the total makes it negative. Failed readings could push it past a full circle.

The message is also wrong for small gains. When cleaning frees less than one megabyte, users are told that 0 MB was released.

The dialog should always get an angle between 0 and 360 degrees. It should only claim a release when at least one whole megabyte was freed. Otherwise it should say there was nothing to release.

Today doInBackground reads free memory before and after cleaning, reads the total, and derives two things for the dialog. The first is a sweep angle, computed as (totalMem - availMemAfterMemCleared) / totalMem * 360 with a float division. The second is a message chosen by the sign of releasedMemSize, with the megabyte count taken as Math.abs(releasedMemSize) >> 20. Both values go into the intent as extras.

The sweep angle trusts the readings completely. If totalMem comes back as 0, which is plausible if reading the total fails, the float division gives an unusable value. With 0 free as well it is 0/0 = NaN. With 1,000 free it is -1,000/0, which is -Infinity, still multiplied by 360. If the free reading exceeds the total, the angle goes negative: total 4,000 and free 5,000 gives -90. That could happen if the two helpers probably measure slightly different things or at different moments. A negative free reading from a failed query pushes the angle above 360. A dialog drawing an arc from these values draws nothing sensible at best.

The message has a different flaw. The branch tests releasedMemSize > 0, but the number shown is the shifted value, which truncates. A release of 524,288 bytes passes the test and yields releasedMemSize_mb = 0. The user is told that zero megabytes were freed, a contradiction of the "have release" wording. The Math.abs is harmless today only because the negative case takes the other branch. It is still a trap, because a negative release of 50 MB produces a count of 50.

Both flaws have the same root. The raw readings go straight into user-facing figures without being brought into a valid range. I want both figures normalised before they reach the intent. For the angle, I pull the computation into a small static method, computeSweepAngle(totalMem, availMem). It returns 0 when the total is not positive and 0 when nothing is in use. It returns the full circle when the used amount reaches or exceeds the total. Otherwise it returns the same ratio as now. A static method with plain long arguments is easy to unit test without a Context or MemoryUtils. A named constant for the 360 degrees lets the clamp and the ratio share one value.

I considered clamping the float after the existing expression with Math.max and Math.min. That does not handle NaN, because comparisons with NaN are false, and Math.min(NaN, 360) stays NaN. The zero total has to be caught before dividing, so an explicit early return is the honest fix.

For the message, I compute the megabyte count only from a positive release and use 0 otherwise, and drop Math.abs. I then branch on the count being above zero. Anything below one whole megabyte, and any negative or zero difference, shows the "nothing to release" text. A release of one megabyte or more shows the count exactly as today, through the same string resource and String.valueOf call.

Two examples. With total 4,000 and 1,000 free after cleaning, the angle is 3,000 / 4,000 * 360 = 270 under both the current and the new lines. With total 0 and 1,000 free, the current lines give -Infinity and the new ones give 0. For the message, a release of 52,428,800 bytes gives 50 under both versions. A release of 524,288 bytes currently yields the release text with 0, while the new lines choose the nothing-to-release text. A change of -52,428,800 bytes picks the nothing-to-release text in both versions, now with a count of 0 instead of 50.

The existing comment with the 270 example stays true, since the normal case is unchanged. The intent keys, the float type of sweepAngle, the flags and onPostExecute stay as they are. The task is still started the same way with an application context and still gets the same dialog.

A test should pin computeSweepAngle down at the edges: total 0 with free 0 and with free 1,000 gives 0, and free above total gives 0. A negative free value gives exactly 360, and the 4,000/1,000 case gives 270. The message threshold is best checked with a release just under and exactly at 1,048,576 bytes, where the count moves from 0 to 1.

@@ -16,6 +16,9 @@
 
 // 一键加速启动
 final class ClearAdTask extends AsyncTask {
+
+    /** Degrees in a full circle; the sweep angle handed to the dialog never exceeds this. */
+    private static final float FULL_CIRCLE_DEGREES = 360.0F;
 
     WeakReference<Context> contextRef;
     /**
@@ -41,13 +44,15 @@
             resultIntent = new Intent();
             // The share of memory still in use, expressed in degrees of a circle. With a total of
             // 4,000 and 1,000 free after cleaning, it is 3,000/4,000*360 = 270.
-            float sweepAngle = (float) (totalMem - availMemAfterMemCleared) / totalMem * 360.0F;
+            // Readings that are zero or inconsistent give 0, and the result never exceeds 360.
+            float sweepAngle = computeSweepAngle(totalMem, availMemAfterMemCleared);
             resultIntent.putExtra("sweepAngle", sweepAngle);
 
             String message;
             // Shifting right by 20 divides by 1,048,576; for example, 52,428,800 becomes 50.
-            int releasedMemSize_mb = (int)(Math.abs(releasedMemSize) >> 20);
-            if( releasedMemSize > 0 ) {
+            // Only a positive release counts, and less than one whole megabyte is shown as nothing.
+            int releasedMemSize_mb = releasedMemSize > 0 ? (int)(releasedMemSize >> 20) : 0;
+            if( releasedMemSize_mb > 0 ) {
                 message = ctx.getString(R.string.cleaner_widget_toast_have_release, String.valueOf(releasedMemSize_mb));
             }else {
                 message = ctx.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
@@ -62,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Turns the memory still in use into degrees of a circle, kept between 0 and 360 so the dialog
+     * never receives NaN, an infinite or a negative angle when a reading is zero or inconsistent.
+     */
+    static float computeSweepAngle(long totalMem, long availMem) {
+        if( totalMem <= 0 ) {
+            return 0.0F;
+        }
+        long usedMem = totalMem - availMem;
+        if( usedMem <= 0 ) {
+            return 0.0F;
+        }
+        if( usedMem >= totalMem ) {
+            return FULL_CIRCLE_DEGREES;
+        }
+        return (float) usedMem / totalMem * FULL_CIRCLE_DEGREES;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
